The follow-city adapter tracks a change when a city is added, but offers no matching way to unfollow one. Callers must edit the list, refresh the rows and set the changed flag themselves. Unfollowing should be a supported operation that keeps all three consistent and reports whether anything was removed.

The comment on `changed` says that `addCity` sets it to true once a city is inserted, and that `setCities` leaves it alone. Nothing there covers a city being taken out. A caller that handles an unfollow therefore has to change `selectedCities` directly, and then remember both the row refresh and the flag. The settings activity already calls `addCity` for a follow and later asks for the added and removed cities, so an unfollow is an equally normal step and deserves the same support.

I want a `removeCity` that does all three things in one call. It matches with `isSameCity` on the id and name of the city passed in, because the caller may hold an instance from another list that is not the same object as the one in `selectedCities`. I prefer this to `selectedCities.remove(city)`, which relies on `equals` and drops only the first match. If two entries describe the same city, leaving one behind would make the unfollow look as if it had not happened, so every match goes.

For the refresh I choose `notifyDataSetChanged()` over `notifyItemRemoved`. Several rows may disappear at once, and the full refresh does not depend on the rows having been in step with the list beforehand. When nothing matches, the method returns false before it touches the flag or the rows. The comment on `changed` must also mention removal, since it would otherwise be incomplete.

Take `selectedCities` as [A, B] with `changed` false. Today, a caller that removes B from the list directly gets [A], but `changed` stays false. With `removeCity(B)` the list becomes [A], `changed` becomes true and the result is true. Calling `removeCity(C)` on [A, B] returns false and leaves both the list and the flag alone. A test should pin down these two cases, plus a separate instance with B's id and name, which should remove B as well.

@@ -36,7 +36,8 @@
     private val originalCities = ArrayList<FollowCityListItem>()
 
     /**
-     * Set to true by addCity once a city is actually inserted; setCities leaves it as it is.
+     * Set to true by addCity once a city is actually inserted and by removeCity once one is
+     * actually taken out; setCities leaves it as it is.
      */
     var changed = false
 
@@ -115,6 +116,21 @@
         if (fromUser) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes out every working city that isSameCity matches by the id and name of [city], so an
+     * equivalent item from another list works too. Returns false, with nothing changed, when no
+     * city matches.
+     */
+    fun removeCity(city: FollowCityListItem): Boolean {
+        val removed = selectedCities.removeAll { it.isSameCity(city.id, city.name) }
+        if (!removed) {
+            return false
+        }
+        changed = true
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
